When useMaterialThemeColors is on and the theme lacks colorControlActivated, colorOnSurface or colorSurface, building the theme tint fails with a generic color-resolution error. The failure should name the widget, the flag that triggered it and the missing theme attribute, so a broken theme is quick to diagnose.

The theme tint is built lazily in getMaterialThemeColorsTintList, which resolves three theme colors through MaterialColors.getColor(this, attr). That path runs when the view is attached with useMaterialThemeColors set and no buttonTint, or when setUseMaterialThemeColors(true) is called. If an attribute is missing from the theme, MaterialColors probably throws an IllegalArgumentException. Its message does not say that the radio button's theme-colors option is what needed the color. It also may not say clearly which of the three attributes failed, because the three calls sit side by side with no context. Take a theme that defines colorControlActivated and colorOnSurface but not colorSurface. Today the third call throws a library message from inside onAttachedToWindow, and nothing in it points at the flag.

I will route each lookup through a small private helper that takes the attribute id and its readable name. The helper calls MaterialColors.getColor exactly as before and catches only IllegalArgumentException. It then rethrows the same exception type with a message like "ToggleableRadioButton with useMaterialThemeColors requires ?attr/colorSurface to be set in the theme". The original exception is kept as the cause. Using getClass().getSimpleName() means subclasses such as ToggleableRadioButton report their own name. Keeping IllegalArgumentException means nothing that catches today's exception by type breaks. Other exception types are not caught and pass through untouched. I will not switch to the getColor overload that takes a default color. That would hide a broken theme behind a silent fallback tint, and it would change the rendered colors.

When all three attributes resolve, the helper returns the same ints as today, and the layered colors and the cached materialThemeTint are identical. When a lookup fails, materialThemeTint is never assigned, so it stays null and a later call retries rather than caching a partial list. The constructor path and setUseMaterialThemeColors(false) never reach the helper, so they are unaffected.

A test should attach a button with useMaterialThemeColors under a theme missing colorSurface. It should assert an IllegalArgumentException whose message contains "colorSurface" and the class's simple name, and whose cause is non-null. A second test with a complete theme should check that the tint list is unchanged.

@@ -73,9 +73,9 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialThemeTint == null) {
-            int resolveViewColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int resolveViewColor2 = MaterialColors.getColor(this, R.attr.colorOnSurface);
-            int resolveViewColor3 = MaterialColors.getColor(this, R.attr.colorSurface);
+            int resolveViewColor = resolveThemeColor(R.attr.colorControlActivated, "colorControlActivated");
+            int resolveViewColor2 = resolveThemeColor(R.attr.colorOnSurface, "colorOnSurface");
+            int resolveViewColor3 = resolveThemeColor(R.attr.colorSurface, "colorSurface");
             int[] iArr = new int[4];
             // Each color is a theme color layered over the surface color at the given alpha.
             // Enabled and checked gets the full activated color, enabled and unchecked gets
@@ -87,6 +87,21 @@
             materialThemeTint = new ColorStateList(tintStates, iArr);
         }
         return materialThemeTint;
+    }
+
+    /**
+     * Resolves a theme color needed for the theme tint, naming the widget, the flag and the
+     * missing attribute if it cannot be resolved. The original exception is kept as the cause.
+     */
+    private int resolveThemeColor(int attr, String attrName) {
+        try {
+            return MaterialColors.getColor(this, attr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    getClass().getSimpleName() + " with useMaterialThemeColors requires ?attr/"
+                            + attrName + " to be set in the theme",
+                    e);
+        }
     }
 
     @Override
